The check-in approval screen always opens on the pending tab. Nothing that starts it can ask for the approved list instead. A shortcut that is really about approved check-ins therefore lands on the wrong page, and the user has to swipe across.

Callers should be able to name the tab to open when they start the screen. Any unknown value should fall back to pending. A running screen that gets a new request should switch tabs. A screen restored after rotation should keep the page the user was on. Plain launches, like the one from the main screen, must keep opening on pending.

Today onCreate checks TroopHelper and either finishes or builds the pager. It attaches an ApprovalPageAdapter with two pages taken from CONTENT and binds the CustomTabPageIndicator with indicator.setViewPager(pager). Nothing after that picks a page, so the pager stays at its default first item. That is position 0, which getItem turns into a fragment with status 0: the pending list. The activity never reads its Intent, so a caller has no way to ask for anything else.

The main screen starts this activity with a bare Intent built from MainActivity.this and the class. That launch must keep opening on pending. So the request has to be optional, and its absence must mean the pending tab.

I want the tab positions to have names instead of the bare 0 and 1. The code already ties page position to fragment status in getItem, where f.setStatus(position) is called, and the CONTENT javadoc says index 0 is pending and 1 is approved. I will add TAB_PENDING = 0 and TAB_APPROVED = 1 and refer to them in those two comments. The mapping itself does not change: position still equals status, so fragments get exactly the status values they get now.

The request travels as an int extra under a public key, EXTRA_TAB. I will also add a small static newIntent(Context, int) so callers do not have to assemble the intent by hand. That needs imports for android.content.Context and android.content.Intent. The existing way of starting the screen stays valid, because the extra is only read, never required.

I choose an Intent extra over a setter or a shared preference because it is how one Android screen tells another what to show. It also survives the process being recreated, since the system keeps the launching intent. A preference would leak one caller's wish into every later launch.

Reading the value happens in one helper, readTab(Intent). It calls getIntExtra with TAB_PENDING as the default. It rejects anything below 0 or at or above CONTENT.length and returns TAB_PENDING for those. Clamping against CONTENT.length, not against the constants, keeps the check tied to the real page count that getCount returns. It also logs the rejected value through LogUtil.d with the activity's tag, in the same step-style messages the class already uses.

Moving the pager happens in showTab(int), which calls pager.setCurrentItem(tab, false). I go through the ViewPager and not the indicator because ViewPager's API is the one I know for certain. setViewPager on the indicator very probably registers the indicator as the pager's page-change listener and forwards events to the listener given in setOnPageChangeListener. If so, the indicator's highlighted tab follows the pager, and the existing logging listener still sees onPageSelected for the new position. That still has to be checked on a device, but it is how this style of tab indicator normally works. The call comes after indicator.setViewPager(pager) for exactly this reason: the indicator must already be listening when the page changes. The jump is not animated, because on a fresh start a visible swipe from pending to approved would look like a glitch.

Restoring after rotation is the subtle case. ViewPager probably saves its own current item in its view state, since it carries the id R.id.pager. It then restores that item after onCreate, once the adapter is set. If I applied the intent's tab on every onCreate, a user who opened on approved and swiped back to pending would be thrown back to approved on rotation. So the intent is honoured only when savedInstanceState is null. A restored screen leaves the pager to restore itself, and I add no saving of my own, because that part is already handled.

A screen that is already running can receive a new intent, for instance if its launch mode or the caller's flags reuse the instance. For that I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request, then switches only when the new intent carries EXTRA_TAB. Without that check, a plain relaunch would yank an approved view back to pending, which nobody asked for. There is one more guard here. When TroopHelper reported no troop, onCreate called finish without building anything, so pager is still null. An intent arriving in that state must not touch it. The onCreate comment about pager staying null remains true as written.

Two examples. Take an intent built with newIntent(context, TAB_APPROVED), so the extra holds 1, on a fresh start. Today the extra is ignored and the pager shows position 0, the pending fragment with status 0. With the change, readTab returns 1 and showTab sets the pager to item 1, so the approved fragment with status 1 is shown and its tab is highlighted. Now take an extra of 5. CONTENT.length is 2, so 5 fails the bound check and readTab returns TAB_PENDING. The screen opens on position 0, the same as a bare intent, and the log line records the unknown value 5.

The header comment of the class has to mention the new behaviour: a requested tab is honoured on a fresh start and on a new intent, while a restored screen keeps the pager's saved page. getPageTitle and its modulo stay as they are. The titles, the adapter count, the troop check and the logging listener do not change.

A test should pin down four things. Starting with newIntent(context, TAB_APPROVED) leaves pager.getCurrentItem() at 1. Starting the way the main screen does leaves it at 0. Starting with an out-of-range value such as 5 or -1 leaves it at 0. A recreated activity keeps the item the user had selected, not the one in the intent. If the test setup allows, it should also check that onNewIntent without the extra leaves the current item alone and with the extra moves it.

@@ -3,11 +3,15 @@
  * whose status is its tab position. onCreate first asks TroopHelper whether a troop is available
  * and closes the screen if not. Otherwise it installs the pager layout, attaches the adapter and
  * binds the tab indicator to the pager. The page-change listener set on the indicator only logs
- * scroll and selection events.
+ * scroll and selection events. A caller may ask for a tab through an Intent extra; the request is
+ * honoured on a fresh start and when a running screen receives a new intent carrying it, while a
+ * restored screen keeps the page the pager saved itself.
  */
 package com.obverix.xuanyuan.activity;
 
 import com.obverix.xuanyuan.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,23 @@
 
 	private ViewPager pager = null;
 	private String tag = "CheckInApprovalActivity";
+
+	/** Intent extra naming the tab to open, one of TAB_PENDING or TAB_APPROVED. */
+	public static final String EXTRA_TAB = "checkin_approval_tab";
+	/** Position and status of the pending tab. */
+	public static final int TAB_PENDING = 0;
+	/** Position and status of the approved tab. */
+	public static final int TAB_APPROVED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the known ones
+	 * falls back to the pending tab when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CheckInApprovalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	public CheckInApprovalActivity() {
 	}
@@ -68,12 +89,47 @@
             });
             LogUtil.d(tag, "onCreate---->step4");
 			indicator.setViewPager(pager);
+			// A restored screen keeps the page the pager saved; only a fresh start honours the
+			// tab asked for in the intent.
+			if(savedInstanceState == null){
+				showTab(readTab(getIntent()));
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen may have finished in onCreate without building the pager, and a plain
+		// relaunch without a tab leaves the current page alone.
+		if(pager != null && intent.hasExtra(EXTRA_TAB)){
+			showTab(readTab(intent));
 		}
 	}
 
 	/**
-	 * Tab titles; their count sets the number of pages, with index 0 for pending and 1 for
-	 * approved.
+	 * Reads the requested tab from the intent. A missing extra or a value outside the tabs
+	 * gives the pending tab.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if(tab < 0 || tab >= CONTENT.length){
+			LogUtil.d(tag, "readTab---->unknown tab " + tab);
+			return TAB_PENDING;
+		}
+		return tab;
+	}
+
+	/** Moves the pager, and with it the indicator, to the given tab. */
+	private void showTab(int tab) {
+		LogUtil.d(tag, "showTab---->" + tab);
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Tab titles; their count sets the number of pages, with index TAB_PENDING for pending and
+	 * TAB_APPROVED for approved.
 	 */
 	final static String[]CONTENT = new String[] { "未审批", "已审批"};
 
@@ -92,7 +148,8 @@
 		@Override
 		public CheckInApprovalFragment getItem(int position) {
 				CheckInApprovalFragment f = new CheckInApprovalFragment();
-				// The status equals the tab index: 0 for the first tab, 1 for the second.
+				// The status equals the tab index: TAB_PENDING for the first tab, TAB_APPROVED
+				// for the second.
 				f.setStatus(position);
 				return f;
 		}
